The three tests that drive the all-POD list screen each spell out the same steps. They sign in, open the courier activity, go to the list, check for a single row, bind the first row and go back to the home screen. The repetition hides what each test is really about, and a change to the way in or out of the screen has to be made in several places. Let these tests share those steps, so that each body shows mainly its own scenario. Every existing check must stay, with the same expected values and in the same order.

The three screen tests have the same opening. Each calls signIn(), keeps the result of openCourier() in activity, and then calls activity.openAllPods() to get the binding. openAllPods() already covers the navigation and the idle() after it, but it is an extension on MainActivityCourier, so every test has to produce the activity first. That leaves three lines of setup in each test before anything specific happens.

The repetition goes on after the opening. The expression pods.rvSeeAllPod.adapter?.itemCount == 1 is written out in all three tests, once next to a visibility condition. Binding row 0 through ItemDetailManifestBinding.bind(pods.rvSeeAllPod.row(0)) is written twice. Two tests click btnBack and call idle(), and both compare currentDestination?.id with R.id.homeCourierFragment. None of this is wrong, but a reader has to compare near-identical lines to see where the tests differ.

I fold the whole way in into one function, signInAndOpenAllPods(), in place of openAllPods(). Keeping openAllPods() and wrapping it would leave a helper with a single caller, so merging the two is simpler. The order inside stays signIn(), openCourier(), navigate, idle(), bind. The idle() has to sit between the navigation and the binding, because the binding must be taken from the list fragment's view. The comment that explains this stays with it.

Two of the tests need the activity as well as the binding: one reads the destination, and the other also reads the ViewModel and the snackbar. So the function returns a Pair, and the tests destructure it. I considered a small screen class that holds both, but for two values used inside one test class it would add more structure than it removes. The empty-list test only needs the binding, and there an underscore in the destructuring says so directly.

The empty-list test also limits where the setup can go. It calls restartStandIn with an altered seed before it signs in, so signing in cannot move to a step that runs ahead of every test body. A function called from the body keeps that order: the seed is changed, the restart happens, and only then does the courier sign in and open the list.

For the row count I want a condition and not a complete wait. Two tests wait on the count alone, while the refresh test also requires rvSeeAllPod to be VISIBLE. A shared wait would either drop the visibility part for the refresh test or impose it on the others. With holdsOnePod() returning a Boolean, each test still decides what it waits for. The comment above the refresh wait, which explains why both parts matter, therefore stays true.

The values come out the same as now. With an adapter holding one item, the present expression compares 1 with 1 and is true, and holdsOnePod() gives true. With no items it compares 0 with 1 and is false. With no adapter set, the safe call gives null, and null == 1 is false, so the wait simply goes on. In the refresh test a visible list with 0 items still gives true && false, so the wait does not end early, just as today.

Going back splits into two helpers, because the two tests use it differently. The first clicks btnBack, lets the main looper go idle and checks the destination at once. The other pushes BaseResponse.Error into allPodResult after leaving and only then checks the destination. If goBack() also asserted, the late-answer test would either gain a check or tempt someone to drop the later one, and the later one is what shows that the error has not moved the user. So goBack() only clicks and idles, and assertAtHome() only compares ids.

The remark that the destination is checked after idle() lets the navigation finish belongs with the idle() call, so it moves into goBack() and the first test's comment gets shorter. firstRow() is an extension on the screen's binding, not on any RecyclerView, since the duplicated lookup is always on rvSeeAllPod. A test that feeds the adapter outside this screen is probably clearer with its own explicit row lookup. Each call to firstRow() fetches row 0 again, so the first test keeps the result in row and goes on using it, as it does now.

These are tests, so no further test has to cover the change; what matters is that they check as much as before. The refresh test must still expect "11LP1749000001" in its row, the progress bar and the empty view must still be GONE in the first test, and the late-answer test must still read allPodResult before going back and assert a null snackbar at the end. The new helpers are private. Their names probably do not clash with anything DeliveryScreens already offers, and compiling the class settles that.

@@ -34,26 +34,45 @@
 @RunWith(RobolectricTestRunner::class)
 class SeeAllRecentPodTest : DeliveryScreens() {
 
-    private fun MainActivityCourier.openAllPods(): FragmentSeeAllRecentPodBinding {
+    // Every test on the real screen starts from here: a signed-in courier with the all-POD list
+    // open. The activity comes along for the tests that check navigation or the snackbar.
+    private fun signInAndOpenAllPods(): Pair<MainActivityCourier, FragmentSeeAllRecentPodBinding> {
+        signIn()
+        val activity = openCourier()
         // idle() runs the pending navigation, so screen's view belongs to the list fragment by the
         // time the binding is taken from it.
-        nav.navigate(R.id.action_homeCourierFragment_to_seeAllRecentPodFragment)
+        activity.nav.navigate(R.id.action_homeCourierFragment_to_seeAllRecentPodFragment)
         idle()
-        return FragmentSeeAllRecentPodBinding.bind(screen.requireView())
+        return activity to FragmentSeeAllRecentPodBinding.bind(activity.screen.requireView())
+    }
+
+    // A condition and not a wait, so that a test can combine it with others in its own waitUntil.
+    private fun FragmentSeeAllRecentPodBinding.holdsOnePod(): Boolean =
+        rvSeeAllPod.adapter?.itemCount == 1
+
+    private fun FragmentSeeAllRecentPodBinding.firstRow(): ItemDetailManifestBinding =
+        ItemDetailManifestBinding.bind(rvSeeAllPod.row(0))
+
+    private fun FragmentSeeAllRecentPodBinding.goBack() {
+        btnBack.performClick()
+        // idle() lets the navigation finish, so the destination can be checked right after.
+        idle()
+    }
+
+    private fun MainActivityCourier.assertAtHome() {
+        assertEquals(R.id.homeCourierFragment, nav.currentDestination?.id)
     }
 
     @Test
     fun podRowsFromTheStandInOpenTheirDetailWithPhotoAndBackGoesHome() {
-        signIn()
-        val activity = openCourier()
-        val pods = activity.openAllPods()
+        val (activity, pods) = signInAndOpenAllPods()
         // One row is expected. The second test shows that dropping the last history entry of
         // 11LP1749000005 empties this list, so that STT is the one row here.
-        waitUntil { pods.rvSeeAllPod.adapter?.itemCount == 1 }
+        waitUntil { pods.holdsOnePod() }
         assertEquals(View.GONE, pods.pbRecentManifest.visibility)
         assertEquals(View.GONE, pods.llEmpty.visibility)
 
-        val row = ItemDetailManifestBinding.bind(pods.rvSeeAllPod.row(0))
+        val row = pods.firstRow()
         assertEquals("11LP1749000005", row.tvNomorStt.text.toString())
         assertEquals("Hendra Wijaya", row.tvConsigneeName.text.toString())
         // Tapping the row opens a detail dialog, which ShadowDialog.getLatestDialog() then
@@ -67,11 +86,9 @@
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); photo.drawable is BitmapDrawable }
         sheet.dismiss()
 
-        // Back from the list must land on homeCourierFragment again, checked after idle() lets the
-        // navigation finish.
-        pods.btnBack.performClick()
-        idle()
-        assertEquals(R.id.homeCourierFragment, activity.nav.currentDestination?.id)
+        // Back from the list must land on homeCourierFragment again.
+        pods.goBack()
+        activity.assertAtHome()
     }
 
     @Test
@@ -83,9 +100,7 @@
             seed.getAsJsonArray("stts").map { it.asJsonObject }.first { it.get("stt_number").asString == "11LP1749000005" }
                 .getAsJsonArray("history").apply { remove(size() - 1) }
         }
-        signIn()
-        val activity = openCourier()
-        val pods = activity.openAllPods()
+        val (_, pods) = signInAndOpenAllPods()
         waitUntil { pods.llEmpty.visibility == View.VISIBLE }
 
         // The POD for 11LP1749000001 is posted outside the app. Only a refresh can bring it onto
@@ -96,25 +111,22 @@
         assertEquals(View.VISIBLE, pods.pbRecentManifest.visibility)
         // Waiting on both the visibility and the count keeps the check from passing on a list that
         // is visible but not yet refilled.
-        waitUntil { pods.rvSeeAllPod.visibility == View.VISIBLE && pods.rvSeeAllPod.adapter?.itemCount == 1 }
+        waitUntil { pods.rvSeeAllPod.visibility == View.VISIBLE && pods.holdsOnePod() }
         assertEquals(View.GONE, pods.llEmpty.visibility)
-        assertEquals("11LP1749000001", ItemDetailManifestBinding.bind(pods.rvSeeAllPod.row(0)).tvNomorStt.text.toString())
+        assertEquals("11LP1749000001", pods.firstRow().tvNomorStt.text.toString())
     }
 
     @Test
     fun anAnswerArrivingAfterLeavingIsNotShown() {
-        signIn()
-        val activity = openCourier()
-        val pods = activity.openAllPods()
-        waitUntil { pods.rvSeeAllPod.adapter?.itemCount == 1 }
+        val (activity, pods) = signInAndOpenAllPods()
+        waitUntil { pods.holdsOnePod() }
         // The LiveData is taken from the ViewModel scoped to the list fragment before leaving, so
         // a value can still be pushed after the screen is gone.
         val allPodResult = ViewModelProvider(activity.screen)[ManifestViewModel::class.java].allPodResult
-        pods.btnBack.performClick()
-        idle()
+        pods.goBack()
         // The answer to a refresh pulled just before leaving comes in.
         allPodResult.value = BaseResponse.Error("Oops something went wrong!")
-        assertEquals(R.id.homeCourierFragment, activity.nav.currentDestination?.id)
+        activity.assertAtHome()
         // No snackbar means the late error was not shown on the home screen.
         assertNull(activity.snackbar())
     }
